The helper that turns a bitmap into PNG bytes gives no say over the size of what it returns. Quality and pixel size are tuned on a JPEG that lands near 32 KB, but the final step re-encodes the result as lossless PNG, which is often much larger. Some callers use these bytes as message thumbnails, where size matters. Callers should be able to pass a maximum PNG size in kilobytes, and the result should fit that limit wherever the image can still shrink. Existing calls that give no limit must return exactly the same bytes as today.

Today toPngBytes hands the bitmap to downscale, takes the bitmap that comes back and encodes it once as PNG at "quality" 100. The comment right there admits that PNG ignores the quality value. The file header says downscale samples the image toward about 200 pixels and then lowers JPEG quality until that encoding is about 32 KB. All of that budgeting is done on JPEG bytes. The last step throws those bytes away and encodes the decoded pixels losslessly, so the JPEG budget says nothing about the size of the PNG.

A 200-pixel image with JPEG artefacts and fine detail can easily take more than 32 KB as PNG, because PNG has to store every artefact exactly. The bytes are used as thumbnail data when building share messages, and such thumbnails probably have a size ceiling on the receiving side. Nothing in toPngBytes lets a caller state that ceiling or learn whether it was met.

Once the pixels are fixed, the only way to make a PNG smaller is to have fewer pixels. So I want an optional byte limit on the PNG itself. When the first PNG encoding is over the limit, the bitmap is scaled down a step and encoded again, until it fits or until it gets too small to be useful. Lowering the quality argument further would be pointless for PNG. Tuning downscale's 200-pixel target or the JPEG budget would only make an oversize PNG less likely, never ruled out. Those knobs also act before the format that actually gets sent.

To keep current behaviour unchanged, the one-argument toPngBytes becomes a thin call to a two-argument form with a limit of 0, and a limit of zero or less means "no limit". With 0 the new loop condition is false straight away, so the bytes come from the same downscale plus a single PNG encode as now. All present callers keep getting identical output, and a caller that wants a cap opts in by passing a kilobyte value.

The loop works on the ByteArrayOutputStream it already uses. It checks baos.size() against maxKb * 1024 bytes, and as long as the PNG is too big it shrinks the bitmap, resets the stream and encodes again. The check is exact in bytes, with no rounding: a limit of 32 accepts up to 32768 bytes and refuses 32769. I log each step with LogUtil.logWithTag, giving the dimensions and byte count, the same way the file already logs its compression steps, so it is possible to see how far an image had to drop.

The shrinking goes in a small private helper at the end of the class. It scales both sides to three quarters with Bitmap.createScaledBitmap and filtering on, and it clamps each side to at least 1. Three quarters cuts the pixel count to about 56 percent per step. That is aggressive enough to converge in a few rounds, yet gentler than halving, which would often overshoot far below the limit. Since the bitmap is already small at this point, each extra encode is cheap.

Termination needs care. A hard floor stops the loop once the longer side is no longer above 16 pixels, kept as a named constant next to the new method. If that longer side is above 16, three quarters of it is strictly smaller, so each round really changes the size. This matters because createScaledBitmap can hand back the source itself when the size does not change. I still compare the scaled bitmap with the current one before recycling, so the bitmap in use is never freed. If the floor is reached and the PNG is still over the limit, the method returns those last bytes rather than failing. A caller gets the smallest image the helper is willing to make, which matches how the JPEG step behaves, by the comment in compressToTargetSize. Recycling is safe because b always comes from downscale, which decodes a fresh bitmap, or from the helper. The caller's own bitmap is never touched.

Take a sampled result of 300x200 whose first PNG encoding is, say, 60000 bytes, with the limit set to 32 KB. Today the method returns those 60000 bytes. With the limit, 60000 is above 32768, so the bitmap becomes 225x150 and is encoded again. If that is still too large, the next step is 168x112, since 225*3/4 and 150*3/4 round down, and so on until the size fits or the long side reaches 16. A call with no limit, or with a limit of 0, returns the 60000 bytes exactly as now. A very thin 300x2 image also works: the width shrinks to 225 while the height clamps to 1, so the bitmap still changes and the loop keeps progressing.

Besides the method itself, the header comment at the top of the file has to describe the optional PNG limit. Otherwise it claims the decoded JPEG bitmap is always what gets encoded, which stops being true once shrinking happens. The inline comment on PNG quality stays accurate and can stay. A second short comment explains why the loop changes pixel size instead of quality. The javadoc on the new method states the meaning of a non-positive limit.

A test should check that the one-argument call and the call with a limit of 0 give byte-identical results for the same input. A large, detailed bitmap with a small limit should come back within the limit, and it should have smaller dimensions than it would without the limit. The floor should be pinned too: with a limit no image can meet, such as 1 KB on a noisy bitmap, the call must still return and never shrink a bitmap whose longer side is already at or below the point where shrinking stops.

@@ -3,7 +3,8 @@
  * image, reads its bounds, and decodes it again with a sampling factor aimed at about 200 pixels.
  * downscale then passes the result to compressToTargetSize, which lowers JPEG quality until the
  * encoding is about 32 KB. The bitmap decoded from that JPEG is what toPngBytes finally encodes as
- * PNG.
+ * PNG. A caller may also pass a limit in KB for the PNG bytes themselves; while the PNG is over it,
+ * the bitmap is scaled down a step and encoded again, until it fits or becomes too small to shrink.
  */
 package app.util;
 
@@ -19,10 +20,35 @@
 	 * 图片转成PNG字节数组
 	 */
 	public static byte[] toPngBytes(Bitmap bitmap) {
+		return toPngBytes(bitmap, 0);
+	}
+	
+	/** PNG尺寸缩小的下限(像素)，长边不大于该值时不再缩小 */
+	private static final int MIN_PNG_SIDE = 16;
+	
+	/**
+	 * 图片转成PNG字节数组，并限制PNG字节数
+	 * @param bitmap
+	 * @param maxKb PNG结果的上限(KB)，小于等于0表示不限制
+	 * @return byte[]
+	 */
+	public static byte[] toPngBytes(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bitmap b = downscale(bitmap);
 		// PNG is lossless, so the encoder ignores the quality value of 100.
 		b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// Only fewer pixels make a PNG smaller, so shrink the bitmap until the bytes fit the limit.
+		while (maxKb > 0 && baos.size() > maxKb * 1024
+				&& Math.max(b.getWidth(), b.getHeight()) > MIN_PNG_SIDE) {
+			Bitmap smaller = shrink(b);
+			if (smaller != b) {
+				b.recycle();
+			}
+			b = smaller;
+			baos.reset();
+			b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			LogUtil.logWithTag("compressPng", b.getWidth() + "x" + b.getHeight() + "--" + baos.size());
+		}
 		byte[] bitmapBytes = baos.toByteArray();
 		return bitmapBytes;
 	}
@@ -100,4 +126,15 @@
 		
 		return compressToTargetSize(bitmap);
 	}
+	
+	/**
+	 * 按比例缩小图片尺寸(宽高各缩到3/4)
+	 * @param src
+	 * @return Bitmap
+	 */
+	private static Bitmap shrink(Bitmap src) {
+		int width = Math.max(1, src.getWidth() * 3 / 4);
+		int height = Math.max(1, src.getHeight() * 3 / 4);
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
 }
